When someone comes back to the home screen from another page, only the order count is fetched again. If they switched city in the meantime, the middle banner keeps showing the previous city's advertisements, and after a long absence the customer figures and banner can be badly out of date. Returning to the visible home screen should bring in the current city's advertisements, and should reload the whole screen once its data is more than about ten minutes old. Another city's advertisements must not stay up or reappear while the right ones load. Short trips away should stay cheap.

The only thing that happens on return today is in onResume: if the user is logged in and the fragment is visible, getTopsCount runs. Nothing there looks at the city or at how long ago the rest was loaded. The banner is fetched by getTopsAdvertisement, which getData calls with AbUserCenter.getCityId(). So the city is read at the moment getData runs and is not looked at again on a resume.

The class comment says what getData covers: always the banner and, only when logged in, the order count, customer details and sometimes a config list. It runs from lazyLoad and after login or logout. A user who changes city on another page and comes back triggers none of these as far as these lines go, so the banner still belongs to the old city. A logged-out user gets even less, because the present onResume does nothing at all for them.

The bluntest cure is to call getData on every resume. I don't want that. Opening a shortcut and pressing back would refetch the advertisements and customer details every time, and the advertisement request is given netWorkLoading, so it probably shows some loading state too. The order count is cheap and changes often, which is presumably why it alone is refetched now. I keep that behaviour for short trips and add two narrower conditions beside it.

The first condition is age. getData notes the time it starts in homeLoadTime, and onResume calls getData again when that is at least HOME_REFRESH_INTERVAL ago, which I set to ten minutes. I use SystemClock.elapsedRealtime() and not the wall clock: it keeps counting while the device sleeps, which is the typical long absence, and it does not jump when the user or the network corrects the time.

The second condition is the city. I need to know which city was last asked for and which city's answer has arrived, and these are not the same thing. With only the requested city, a failed request would look finished and the banner would not be tried again until the full reload. With only the answered city, a resume that closely follows the first load would send the same request twice. So I keep advRequestCityId and advLoadedCityId.

That gives the rule in isAdvOutdated. If the current city differs from the requested one, fetch at once. If it matches but no answer has been accepted for it, fetch again only when the request is at least ADV_RETRY_INTERVAL old, thirty seconds. I could override an error callback in the NetSubscriber instead, but nothing in this code shows how that class treats errors, and a time limit also covers a request that simply never comes back.

Take a logged-in user whose banner was loaded for city "1" and who returns two minutes later with city "2". Under the present lines onResume calls getTopsCount and the city "1" banner stays. Under the new lines the home data is 120000 ms old, below 600000, so there is no full reload. "2" differs from the requested "1", so getTopsAdvertisement("2") goes out, and then the count is fetched as before.

Take the same user returning with the city still "1" after ten minutes exactly. The age is 600000 ms and the comparison is greater than or equal, so getData runs and onResume returns straight after it. The early return matters: getData fetches the order count itself for a logged-in user, and falling through would request it a second time. At 599999 ms only the count is fetched, just as now.

There is also a race to close. The present onNext passes whatever arrives to refreshHomeAdv without asking which city it was for. Once resumes can send requests for different cities, a slow answer for "1" can land after the answer for "2" and put the wrong banner back. The callback therefore compares its own cityId with advRequestCityId and drops the answer if a different city has been asked for since. The parameter becomes final so the anonymous class can read it, which does not affect callers.

While the new city's request is under way, the old banner would still be on screen, and if the request failed it would stay there. So getTopsAdvertisement hides the banner when the loaded city is known and differs from the one being asked for. It also clears advLoadedCityId, because from then on nothing valid is showing. The very first load has no loaded city, so the initial appearance is not touched, and a refresh for the same city leaves the banner up until its answer arrives.

The first appearance of the screen needs care, because onResume can probably run before lazyLoad has called getData. Until then homeLoadTime is zero, and both checks answer false in that case. The first load stays the job of the existing path, and a resume never gets ahead of it. If getData has only just run, the requested city matches and the request is too young to retry, so no duplicate advertisement request goes out either.

I keep the isVisible condition for everything in onResume. A resume behind another tab should not fetch, just as it doesn't today. This means that a city change followed only by a tab switch, with no resume, is still up to whatever the base class does through lazyLoad. That is worth checking on a device, but it is a separate entry point and I don't want to guess at its contract here.

Logged-out users now benefit as well: the city and age checks sit outside the login test, which matches getData fetching the banner whether or not anyone is logged in. The login condition stays around the count alone. The customer screens that call notifyChange with 5005 and 5002 are unaffected, since that method and its signature stay as they are. Login and logout reach getData too, so they also restart the ten minutes.

A test should pin down which requests a resume sends: at most the count before the first getData, only the count after a short trip in the same city, advertisements plus count after a city change, and one getData with no extra count at the ten-minute mark. It should also deliver the answers for two cities in reverse order and expect the later city's list to remain. Finally, it should leave a request unanswered and expect no repeat at 29 seconds and one at 30.

@@ -4,8 +4,10 @@
  * house panels. lazyLoad calls getData, which always fetches the banner for the current city and,
  * only when logged in, also fetches the order count, customer details and, when needed, a config
  * list. Broadcasts sent through notifyChange reach onReceive, which reloads after login or logout
- * or refreshes customer data. Shortcut clicks open activities through page-right checks, and the
- * first scroll to the bottom can launch a guide overlay.
+ * or refreshes customer data. onResume refetches the order count, replaces the banner when the
+ * city has changed, and calls getData again once the last load is old enough. Shortcut clicks open
+ * activities through page-right checks, and the first scroll to the bottom can launch a guide
+ * overlay.
  */
 package com.kakao.topbroker.control.main.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,17 @@
 
 public class NewTopBrokerFragment extends BaseHomeFragment implements ScrollViewExt.IScrollChangedListener {
 
+    /**
+     * Age in milliseconds at which the home data counts as outdated, so that the next resume
+     * reloads all of it.
+     */
+    private static final long HOME_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time in milliseconds an advertisement request may stay unanswered before a resume sends it
+     * again.
+     */
+    private static final long ADV_RETRY_INTERVAL = 30 * 1000L;
+
 
     private TextView tv_my_cooperation;
     private LinearLayout ll_my_cooperation;
@@ -89,6 +103,21 @@
     private RelativeLayout rl_auto_view;
     private TextView tv_login;
     private ImageView iv_share_award;
+    /**
+     * Start of the last getData call in SystemClock.elapsedRealtime() time; 0 until getData has
+     * run once.
+     */
+    private long homeLoadTime;
+    /**
+     * City and start time of the latest advertisement request, answered or not.
+     */
+    private String advRequestCityId;
+    private long advRequestTime;
+    /**
+     * City whose advertisements were last handed to the banner; null while there are none or
+     * while those of a new city are still being loaded.
+     */
+    private String advLoadedCityId;
     /**
      * Both panels are created in initView and appended to ll_customer and ll_house; until then
      * they are null, which is why retryLoad, getData and onReceive check myCustomerReletive before
@@ -234,10 +263,12 @@
     }
 
     /**
-     * Public and also called from onReceive, so it re-reads the login state on each call instead
-     * of caching it.
+     * Public and also called from onReceive and onResume, so it re-reads the login state on each
+     * call instead of caching it.
      */
     public void getData() {
+        // Noted before the login check, so the age of the data is known for logged-out users too.
+        homeLoadTime = SystemClock.elapsedRealtime();
         // The banner request goes out before the login check, so logged-out users still see
         // advertisements for their city.
         getTopsAdvertisement(AbUserCenter.getCityId());
@@ -354,15 +385,29 @@
         }
     }
 
-    public void getTopsAdvertisement(String cityId) {
+    public void getTopsAdvertisement(final String cityId) {
+        advRequestCityId = cityId;
+        advRequestTime = SystemClock.elapsedRealtime();
+        // Advertisements of another city are taken down right away, so they do not stay on screen
+        // while the new ones load or if that request fails.
+        if (advLoadedCityId != null && !TextUtils.equals(cityId, advLoadedCityId)) {
+            advLoadedCityId = null;
+            convenient_banner_middle.setVisibility(View.GONE);
+        }
         // The request is bound to the fragment's destroy lifecycle via bindToLifecycleDestroy, and
-        // the response list goes straight to refreshHomeAdv, which handles an empty or null list.
+        // the response list goes to refreshHomeAdv, which handles an empty or null list, unless
+        // another city has been requested in the meantime.
         AbRxJavaUtils.toSubscribe(TestApi.getInstance()
                         .getTopsAdvertisement(cityId),
                 bindToLifecycleDestroy(),
                 new NetSubscriber<List<AdvertisementBean>>(netWorkLoading) {
                     @Override
                     public void onNext(KKHttpResult<List<AdvertisementBean>> data) {
+                        // A slow answer for a previous city must not replace the current banner.
+                        if (!TextUtils.equals(cityId, advRequestCityId)) {
+                            return;
+                        }
+                        advLoadedCityId = cityId;
                         List<AdvertisementBean> list = data.getData();
                         refreshHomeAdv(list);
                     }
@@ -373,11 +418,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isVisible) {
+            return;
+        }
+        if (isHomeOutdated()) {
+            // getData also fetches the banner and, when logged in, the order count, so nothing
+            // else is requested here.
+            getData();
+            return;
+        }
+        // The city may have been switched on another screen, logged in or not.
+        if (isAdvOutdated()) {
+            getTopsAdvertisement(AbUserCenter.getCityId());
+        }
         // The count is refetched on each resume while logged in and the fragment is visible, so it
         // is current after the user returns from another screen.
-        if (AbUserCenter.getLoginTag() && isVisible) {
+        if (AbUserCenter.getLoginTag()) {
             getTopsCount();
         }
+    }
+
+    /**
+     * True when the last getData call is at least HOME_REFRESH_INTERVAL old. It stays false until
+     * getData has run once, so a resume never gets ahead of the first load.
+     */
+    private boolean isHomeOutdated() {
+        return homeLoadTime > 0 && hasElapsed(homeLoadTime, HOME_REFRESH_INTERVAL);
+    }
+
+    /**
+     * True when the banner has to be fetched again for the current city: either that city has not
+     * been requested yet, or its request has gone unanswered for ADV_RETRY_INTERVAL. Like
+     * isHomeOutdated, it stays false until getData has run once.
+     */
+    private boolean isAdvOutdated() {
+        if (homeLoadTime <= 0) {
+            return false;
+        }
+        String cityId = AbUserCenter.getCityId();
+        if (!TextUtils.equals(cityId, advRequestCityId)) {
+            return true;
+        }
+        return !TextUtils.equals(cityId, advLoadedCityId)
+                && hasElapsed(advRequestTime, ADV_RETRY_INTERVAL);
+    }
+
+    /**
+     * elapsedRealtime keeps counting during sleep and ignores changes of the system clock, so
+     * since must come from the same clock.
+     */
+    private boolean hasElapsed(long since, long interval) {
+        return SystemClock.elapsedRealtime() - since >= interval;
     }
 
     public void getTopsCount() {
